The fan list and the follow/unfollow action can be in progress at the same moment, for example when the list is reloaded right after a follow change. Today whichever request ends first tells the view to hide loading, so the screen looks idle while the other request is still running. Loading should stay up until nothing is pending. The view should be asked to show it once, when work begins, and to hide it once, when the last pending request ends. A request running on its own must behave exactly as it does now.

Both methods on this presenter follow the same pattern: when the request is subscribed they call showLoading on the message's target, and in doFinally they call hideLoading on it. Each does this as if it were the only request in flight. The view has one loading state, though, and nothing in the presenter relates the two calls to each other. The header comment promises loading while requests are pending, and that holds only as long as they never overlap.

Take a list request that starts, then a follow change that starts and ends while the list is still on its way. The present lines produce show, show, hide, and from that hide onwards the user sees an idle screen although the list is outstanding. When the list arrives there is a second hide that has nothing left to do. If the view counts or stacks its indicators it would survive this, but an ordinary progress view or dialog flag probably would not.

The overlap does not need a fast finger. MyFansActivity receives results through the message, and a natural reaction to a finished follow change is to reload the list. The start of that reload is scheduled onto the main thread, and so is the completion of the follow change. If the reload's start lands first, the order is show for the list, then hide from the follow change, and the reload runs without any indicator.

The cause is that ending one request is treated as ending all work, so the presenter has to know how many requests are outstanding. I will keep a counter, mPendingRequests, raise it in startLoading and lower it in finishLoading. Show goes out only when the counter becomes 1, hide only when it becomes 0. For the first example the counter goes 1, 2, 1, 0 and the view gets one show and one hide, the latter after the list ends. A lone request goes 1, 0 and gives the same show and hide as now.

I considered calling showLoading again after a hide whenever something is still pending, but that would flicker and still needs the same knowledge. Keeping a show on every start while hiding only at the end is also tempting, since it touches less. It would leave an unbalanced pair, and a view that opens a dialog per show could be left with one it never closes. One show matched by one hide is safe for both kinds of view. Cancelling the older request is no option, because a follow change must not be lost to a list reload.

A plain int is enough. The subscribeOn for the main thread sits below doOnSubscribe, so the start callback runs there, and observeOn sits above doFinally, so completion and error arrive there too. The counter is never touched from the io thread.

Cancellation deserves care. The disposable given to addDispose comes from above doFinally, so disposing it sends nothing down to that callback. The existing comment that loading is hidden after cancellation is therefore wrong, and I will reword it rather than carry it over. It also means a cancelled request stays in the count. That is acceptable because cancellation is tied to destroying the presenter, after which no new work should start. If single requests are ever cancelled earlier, they will have to be counted out as well. I also assume both messages target the same view, which fits a presenter created by one activity but is probably worth remembering if a second target appears.

A test should hold both repository replies open and pin the order: start both, finish either one, and expect one show and no hide; finish the other and expect exactly one hide. It should run in both finishing orders, once with the first request ending in an error, and once with a single request to confirm the plain show and hide pair. A further list request after everything has ended should show loading again, which proves that the counter returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a user's fan list and follow changes through MyFansRepository. Both requests run on an
- * io thread and show loading while they are pending. Results are delivered on the main thread
+ * io thread and share one loading state, which is shown when the first pending request starts and
+ * hidden when the last one ends. Results are delivered on the main thread
  * through the caller's Message: what 0 carries the fan list, and what 1 carries the server's
  * message after a follow or unfollow. An unsuccessful reply is shown as text, and stream errors go
  * to the shared RxErrorHandler.
@@ -30,6 +31,11 @@
      */
     private RxErrorHandler mErrorHandler;
     private int current_page_num = 1;//当前页码
+    /**
+     * Number of requests that have started and not ended yet. It is only touched on the main
+     * thread, so a plain int is enough.
+     */
+    private int mPendingRequests = 0;
 
     public MyFansPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyFansRepository.class));
@@ -54,13 +60,13 @@
                     // The base presenter holds this disposable so the fan list request can be
                     // cancelled on destroy.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Hides loading after success, error or cancellation.
-                    msg.getTarget().hideLoading();
+                    // Runs after success or error. Loading stays if a follow change is pending.
+                    finishLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MyFansBean>>(mErrorHandler) {
                     @Override
@@ -104,13 +110,13 @@
                 .doOnSubscribe(disposable -> {
                     // Tracked by the presenter so a pending follow change is cancelled on destroy.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on every outcome, so loading is always hidden.
-                    msg.getTarget().hideLoading();
+                    // Runs after success or error. Loading stays if a fan list is still pending.
+                    finishLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
@@ -130,6 +136,30 @@
                 });
     }
 
+    /**
+     * Counts a request in and shows loading if no other request was pending.
+     *
+     * @param msg message whose target shows loading
+     */
+    private void startLoading(Message msg) {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once no request is pending any more.
+     *
+     * @param msg message whose target hides loading
+     */
+    private void finishLoading(Message msg) {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
